The projects list has a label with an expand icon, but nothing that expands. The label draws one fixed picture: it cannot be clicked, does not know whether anything is open, and leaves every screen to build its own folding around it. We want a ready-made foldable section: a full-width header showing that label by default or a text given by the caller, an icon that points the other way while open, and content that appears only when open. The caller holds the open state and is told of toggles, including those from assistive technology. The existing label and tooltip image must keep working unchanged.

What exists today is expandLabel, a composable lambda on RowScope that emits three things: a Text with a translated string in the body2 style, a Spacer of 0.55.unit, and an expand icon. The icon is always rotated by 90 degrees, sized 1.125.unit and described by the translated string in slot 2. There is no parameter, no click handling and no notion of open or closed.

That is the root of the gap. The lambda takes only a RowScope, so a caller has no way to say that something is already expanded, and the picture stays the same whatever the list does. A screen that wants folding has to wrap the fragment in its own clickable row, keep its own flag, decide when to compose the content, and still ends up with an icon that points the same way in both states.

The first question is whether to change expandLabel itself. It is a public field with a fixed function type, and giving it a flag or a callback would change that type for any code that places it in a Row. So it keeps its name, its @JvmField and its signature, and the folding behaviour goes into a separate composable, ExpandableProjects, on the same object. Reading labels there is no problem, since it is a private property of that object.

The two should not drift apart, though. If I copied the Text, Spacer and Icon into the new section, a later tweak to the spacing would reach only one of them. I move those three calls into a private composable, LabelWithIcon, that takes the text, whether it is expanded, and a modifier for the text. expandLabel then calls it with its slot 3 text and expanded set to false, and the text modifier defaults to an empty Modifier, which is what Text uses anyway.

Which state should today's look stand for? The fragment is called expandLabel and carries the expand icon, so I read it as the invitation to open something, and 90 degrees becomes the collapsed angle. For the open state I add a half turn and use 270 degrees. That way the icon points in exactly the opposite direction, whichever way the vector itself happens to be drawn, and I do not have to assume anything about its shape.

The icon description needs the same care. Slot 2 is written for the icon as it appears now, and it is the only icon description used here. Reading it out over an open section could mislead, so the description is null while expanded. The header text is still there for a screen reader, and the state is carried by semantics actions instead: a collapsed header offers an expand action and an open one offers a collapse action. Those actions need no extra translated string. The Compose expand function shares its name with the icon import, so I import it under an alias, much as the jewel Icon already is.

State stays with the caller. ExpandableProjects receives expanded and onExpandedChange rather than remembering a flag inside. A projects screen probably wants to control which parts are open, for instance while filtering, and a hidden internal flag would get in the way. The consequence is that a click alone changes nothing on screen: the caller has to pass the new value back in. That is the usual Compose pattern, and I state it in the KDoc.

Take one concrete case. Today, whether the list is open or not, the fragment gives an icon at 90 degrees with the slot 2 description. With the new section and expanded = false, the header shows that same 90 degree icon and description, the content is not composed, and a click calls onExpandedChange(true). Once the caller passes expanded = true, the icon sits at 270 degrees without a description, the content appears below the header, and the next click calls onExpandedChange(false). expandLabel itself still gives 90 degrees and the slot 2 description.

Long headers deserve a second example. A Row measures unweighted children in order, so in a row 200 wide, a text that wants 300 takes all 200 and leaves the icon no width. The present fragment has that weakness, and I leave it as it is because callers may have laid out around it. In the new header the text gets weight(1f, fill = false), so the spacer and icon are measured first and the text wraps in what remains. Because fill is false, a short label does not push the icon to the far edge and keeps it right beside the text, as today.

The header fills the width, so the whole strip responds to the pointer and not only the words. Putting clickable on that row with Role.Button also makes it a focusable control rather than a bare gesture detector. The label defaults to the slot 3 translation, and a caller with several sections can give each its own text. The rest of the header comes from the shared helper.

One behaviour is worth knowing: content leaves the composition when the section closes, so anything it merely remembers is gone when it opens again. I prefer that to composing invisible rows, since a closed part of a list should cost nothing. A caller that needs to keep such state can hold it above the section. The comments also need to follow: the file header speaks of two lambdas, and the KDoc on decodeLabels ties slots 2 and 3 to expandLabel alone.

A test should pin down that content is absent with expanded = false and present with true, that a click reports the negated value exactly once, and that the expand and collapse semantics actions appear only in their own state and report true and false respectively. It should also check that a custom label replaces the default, that an overlong one leaves the icon its full size, and that expandLabel on its own still offers no click action.

@@ -1,22 +1,33 @@
 /*
  * Supplies two prebuilt composable lambdas for a projects list: an image wrapped in a tooltip that
  * shows the caller's text, and a row fragment with a translated label, a small spacer and an
- * expand icon rotated 90 degrees. Both use strings that private XOR routines decode once, when the
- * object is initialised.
+ * expand icon rotated 90 degrees. It also offers a foldable section that uses that label as its
+ * header and turns the icon over while open. All use strings that private XOR routines decode once,
+ * when the object is initialised.
  */
 package compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand as expandAction
+import androidx.compose.ui.semantics.semantics
 import com.jetbrains.toolbox.i18n.i18n
 import compose.jewel.TooltipArea
 import jewel.unit
@@ -30,6 +41,10 @@
     // Resource path of the image shown inside the tooltip
     private val iconPath = decodeIconPath()
 
+    // Icon angles in degrees; half a turn apart, so the open icon points the opposite way
+    private const val COLLAPSED_ANGLE = 90f
+    private const val EXPANDED_ANGLE = 270f
+
     // image inside a text tooltip
     @JvmField
     val tooltipImage: @Composable (String) -> Unit = { description: String ->
@@ -41,21 +56,63 @@
     // label, spacer and rotated expand icon
     @JvmField
     val expandLabel: @Composable RowScope.() -> Unit = {
+        LabelWithIcon(text = i18n.tr(labels[3]), expanded = false)
+    }
+
+    /**
+     * Shows [content] under a clickable header, and only while [expanded] is true. The caller holds
+     * the state: a toggle only reports the wanted value to [onExpandedChange]. Whatever [content]
+     * remembers is dropped when the section closes.
+     */
+    @Composable
+    fun ExpandableProjects(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        label: String = i18n.tr(labels[3]),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(modifier) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (expanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expandAction { onExpandedChange(true); true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of squeezing out the icon.
+                LabelWithIcon(label, expanded, Modifier.weight(1f, fill = false))
+            }
+            if (expanded) content()
+        }
+    }
+
+    // text, spacer and turned expand icon, shared by expandLabel and ExpandableProjects
+    @Composable
+    private fun LabelWithIcon(text: String, expanded: Boolean, textModifier: Modifier = Modifier) {
         Text(
-            text = i18n.tr(labels[3]),
+            text = text,
+            modifier = textModifier,
             style = MaterialTheme.typography.body2
         )
         Spacer(Modifier.size(0.55.unit))
         Icon(
             imageVector = JewelIcon.expand,
-            contentDescription = i18n.tr(labels[2]),
-            modifier = Modifier.rotate(90f).size(1.125.unit)
+            // The description belongs to the collapsed icon, so the open one goes without.
+            contentDescription = if (expanded) null else i18n.tr(labels[2]),
+            modifier = Modifier.rotate(if (expanded) EXPANDED_ANGLE else COLLAPSED_ANGLE).size(1.125.unit)
         )
     }
 
     /**
      * Walks two packed blobs of chunks and fills four slots. Slot 3 becomes expandLabel's text and
-     * slot 2 its icon description.
+     * the default header of ExpandableProjects, slot 2 the description of their collapsed icon.
      */
     private fun decodeLabels(): Array<String> {
         fun dx(i: Int, enc: String): String {
